The expansion-file tests can pass without proving what they claim. The retry test only checks that the download service is started at some point after the alarm fires. It would still pass if the service restarted itself directly, or if the alarm did not target the receiver at all. If no alarm were scheduled, it would fail with an unhelpful error. The OBB test spells out the package name and version code by hand. It also ignores whether the file was actually created, and it never checks that a missing file leads to exactly one start. The tests should pin these down.

Three tests cover the expansion-file path. The first calls `AlarmReceiver.onReceive` twice: once before the main OBB file exists and once after creating it. The second cuts the network, runs `ADownloaderService` through `startCommand`, fires the scheduled alarm, idles the main looper and expects the service to be started again. The third covers the licence refusal. I am leaving the third test exactly as it is. The weaknesses I care about are in the first two. Their assertions are loose enough that a broken implementation could still satisfy them.

Start with the retry test. Its comment says the service "sets an alarm for the receiver instead of checking the licence". The assertions, though, only check that the service stopped itself, and after the alarm fires they take whatever sits at the head of the started-service queue. Suppose the service called `startService` on itself before stopping. That entry would already be in the queue, and the final `assertEquals` would pass before the alarm had done anything. Suppose the pending intent were a service intent rather than a broadcast. The test would still see `ADownloaderService` started, and the receiver would never be exercised. Suppose no alarm were scheduled at all. `peekNextScheduledAlarm()` would return null and `fireAlarm` would fail somewhere inside the shadow rather than at a readable assertion.

So the retry test needs a few checks at fixed points. Right after the service stops itself, the started-service queue must be empty. The scheduled alarm must exist. Its `operation` must be a broadcast pending intent whose saved intent names `AlarmReceiver`. After the looper idles, exactly one start must appear: the expected class name first, then nothing more. I am taking the alarm into a local so that the alarm I inspect is the one I fire. Calling `peekNextScheduledAlarm()` twice would most likely return the same object, but a local makes that certain. The pending intent's shadow gives both `isBroadcastIntent()` and `getSavedIntent()`. Comparing the component class name follows the same style the file already uses for started services. The service probably builds its intent with an explicit `AlarmReceiver` component, which is what this check expects.

I also considered asserting that no licence warning is logged in the no-network case, since the comment implies it. I am leaving licence behaviour to the third test and not touching it here.

The first test has two problems. It checks that the first receive starts `ADownloaderService`, but it never checks that only one start happens. A receiver that started the service twice would pass. Adding `assertNull` right after the first `assertEquals` closes that gap. It also leaves the queue empty before the file is created, so the later `assertNull` is about the second receive alone.

The second problem is the hand-written file name, `main.1.com.garbevel.drozh3.obb`. The comment says it matches `main.<versionCode>.<package>.obb` "for version 1 of this package". That means the test quietly depends on the version code being 1 and on the package name never changing. Once either differs, the file lands under a name the stub does not look for, and the second receive starts the service again. The test then fails with an assertion that says nothing about the naming. I want to build the name from `app.getPackageName()` and the `versionCode` in the installed `PackageInfo`, and reword the comment so it no longer claims a fixed version. The stub probably derives its expected name from the same context, since the comment describes it that way. That is still worth confirming when I run the tests. The test method already declares `throws Exception`, so the checked exception from `getPackageInfo` needs no new handling.

Two examples. Take a test application whose package is `com.garbevel.drozh3` with version code 1. Today's literal and the derived name are both `main.1.com.garbevel.drozh3.obb`, so behaviour is unchanged. Now raise the version code to 2. Today the test still creates `main.1...`, the receiver does not find `main.2...`, and it starts the service. The trailing `assertNull` then fails. With the derived name the test creates `main.2.com.garbevel.drozh3.obb` and the second receive starts nothing.

I am also wrapping `createNewFile()` in `assertTrue` with a message naming the file. Today its result is discarded, so a file that could not be created shows up only as a confusing failure of the later `assertNull`. I am not giving the first `assertEquals` a message. Its meaning is clear from the surrounding comment.

The only new import is `assertNotNull`. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` can be named through it. The pending intent's shadow comes from the `shadowOf` import the file already uses. No existing assertion is dropped or weakened, and the licence test and the file header are untouched.

@@ -6,6 +6,7 @@
 package com.ralratec.obbdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,14 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertEquals(ADownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A missing file leads to exactly one start.
+		assertNull(shadowOf(app).getNextStartedService());
 
-		// Matches the stub's main.<versionCode>.<package>.obb name for version 1 of this package,
+		// Builds the stub's main.<versionCode>.<package>.obb name from the installed package,
 		// so the second receive finds the file and starts nothing.
-		new File(app.getObbDir(), "main.1.com.garbevel.drozh3.obb").createNewFile();
+		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		File obb = new File(app.getObbDir(), "main." + versionCode + "." + app.getPackageName() + ".obb");
+		assertTrue("could not create " + obb, obb.createNewFile());
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -55,13 +60,22 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ADownloaderService service = Robolectric.buildService(ADownloaderService.class).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The retry has to go through the alarm, so nothing is started before it fires.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
+		assertNotNull("no retry alarm was scheduled", retry);
+		// The alarm must be a broadcast for the receiver, not a direct start of the service.
+		assertTrue(shadowOf(retry.operation).isBroadcastIntent());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
+		alarms.fireAlarm(retry);
 		// The alarm's broadcast is delivered on the main looper, so the looper has to be idled
 		// before the receiver starts the service again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ADownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One alarm gives one restart.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
